VideoInfo accepts a buffer position, an error message, a play state and a source URL through its setters, but the setters have empty bodies, so every value handed to them is silently thrown away and nothing can read it back. The mapper that builds VideoInfo objects from media files calls all four and loses that data without any sign. The title can be read but has no matching setter. These in-memory values should be kept on the object and be readable later. The stored PlayerVideoInfo table must stay exactly as it is.

VideoInfo does two jobs. It is the Room entity behind the PlayerVideoInfo table, and it is the in-memory description of a video that the player fills in and passes around. The header comment makes the split clear. Only a few columns are persisted, and title, duration and fallbackPath are @Ignore fields that live only in memory. The class follows a plain field-plus-accessor pattern for almost everything. The exceptions sit at the bottom of the file.

There, setBufferPosition, setErrorMessage, setPlayState and setSourceUrl each take an argument and do nothing with it. No field backs them and no getter exists. A caller writing into the object has no way to know the value is gone. The mapper that converts media files into VideoInfo calls all four. It passes file.getDateTaken(), file.getTitle(), the duration cast to int and file.getThumbnail(). All four values vanish the moment the call returns, while the height set in the same place survives. That is the bug: a setter contract that silently breaks.

The title is the mirror case. getTitle() exists and the player reads it to show text, but there is no setTitle. The only way to fill it is to write the public field directly, which breaks the accessor pattern everyone else uses. This belongs to the same gap. The in-memory descriptive state of the object can't be written reliably through its own API.

The fix follows what the class already does for duration and fallbackPath. I give each of the four values its own @Ignore field: bufferPosition as a long, errorMessage as a String, playState as an int and sourceUrl as a String. The existing setters assign into those fields. Matching getters make the values readable again. A setTitle sits next to getTitle. The parameter of setSourceUrl is currently named videoId, which is misleading next to the real videoId field. I rename it to sourceUrl. Parameter names are not part of any caller's contract, so this compiles unchanged everywhere.

One alternative would be to delete the four no-op setters as dead weight. That would break the mapper and any other caller, and it would not give anyone the data. Another would be to make them real Room columns. That changes the table schema and needs a migration, and the task explicitly wants the stored format untouched. Using @Ignore keeps Room's view of the entity exactly as today. The generated DAO binds and reads only videoId, path, current_position, video_width, video_height and rotation_degrees by index, and none of those shift.

The types follow the setter signatures exactly: long for the buffer position, int for the play state, String for the other two. No conversion or validation happens. The defaults are Java's defaults: 0 for the numeric fields and null for the strings. Code that never calls these setters sees no difference apart from being able to read zeros and nulls. I do not touch equals or hashCode. Identity stays path-based, as the comment in equals describes, and the new fields are transient descriptive state that should not affect it.

For an example, take a mapper call on a file whose title is "Holiday" and whose duration is 120000. Today setErrorMessage("Holiday") and setPlayState(120000) return, and the object still has no trace of either value; nothing can retrieve them. With the new lines, getErrorMessage() returns "Holiday" and getPlayState() returns 120000 on that same object. Likewise setSourceUrl with a thumbnail path now makes that path available from getSourceUrl(), where today it is lost. And setTitle("Clip") followed by getTitle() yields "Clip", where today there is no setter to call at all.

The header comment names exactly which fields are @Ignore, so it becomes false once four more exist. I update it to list the new in-memory fields alongside title, duration and fallbackPath, and I keep the statement about which columns are stored, because that is unchanged. The class implements Serializable without an explicit serialVersionUID, so the implicit UID changes with any new member. That matters only if instances were persisted with Java serialization. The object is probably serialized only into intents or bundles within one app run, which keeps this harmless, but it is worth a check.

Nothing outside the file has to change. The mapper keeps calling the same four setters with the same arguments. The Kotlin caller that sets duration, path and fallbackPath is unaffected. The presenter still reads getTitle() and getFallbackPath(). VideoListManager still derives the videoId from the path hash. No Room annotation on a persisted column moves, so the DAO and the database keep working as before.

A test should pin down the round trip for each of the five accessors. Set a buffer position, an error message, a play state, a source URL and a title, then read each one back unchanged. It should also confirm that the defaults on a fresh instance are 0 and null. An entity-level check should assert that the Room schema still holds exactly the six columns it has today. Finally, two instances with the same path but different error messages or source URLs should still compare equal, which shows the new state stays out of identity.

@@ -1,8 +1,9 @@
 /*
  * Describes one local video, both as a Room row in the PlayerVideoInfo table and as the in-memory
  * object PlayerPresenter fills and saves. Only videoId, path, currentPosition, videoWidth,
- * videoHeight and rotationDegrees are stored; title, duration and fallbackPath are @Ignore fields
- * that exist only in memory. Two instances are equal when their paths match, with null and empty
+ * videoHeight and rotationDegrees are stored; title, duration, fallbackPath, bufferPosition,
+ * errorMessage, playState and sourceUrl are @Ignore fields that exist only in memory and are kept
+ * as set through their setters. Two instances are equal when their paths match, with null and empty
  * treated alike.
  */
 package media.player.core;
@@ -38,6 +39,18 @@
 
     @Ignore
     public String fallbackPath;
+
+    @Ignore
+    public long bufferPosition;
+
+    @Ignore
+    public String errorMessage;
+
+    @Ignore
+    public int playState;
+
+    @Ignore
+    public String sourceUrl;
 
     @ColumnInfo(name = "video_width")
     public int videoWidth;
@@ -89,6 +102,22 @@
         this.fallbackPath = fallbackPath;
     }
 
+    public long getBufferPosition() {
+        return bufferPosition;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public int getPlayState() {
+        return playState;
+    }
+
+    public String getSourceUrl() {
+        return sourceUrl;
+    }
+
     public int getVideoWidth() {
         return videoWidth;
     }
@@ -107,6 +136,10 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     //设置播放路径
@@ -143,18 +176,18 @@
 
 
     public void setBufferPosition(long totalBufferDuration) {
-
+        this.bufferPosition = totalBufferDuration;
     }
 
     public void setErrorMessage(String errorMessage) {
-
+        this.errorMessage = errorMessage;
     }
 
     public void setPlayState(int stateEnd) {
-
+        this.playState = stateEnd;
     }
 
-    public void setSourceUrl(String videoId) {
-
+    public void setSourceUrl(String sourceUrl) {
+        this.sourceUrl = sourceUrl;
     }
 }
